DownloadManagerVM spells out the same small decisions more than once. The file name of a queued item is built separately for the progress rows and for the download task, and only a comment asks that the two be kept in step. Starting a task is written out for new and for already queued urls, and every UI event repeats its own coroutine launch. A change made in one copy can easily miss the others. Each of these should be stated once, with no difference in names, task handling, event behaviour or anything else callers get.

The clearest problem is the file name. `listDownload` builds the third argument of `MediaProgress` from `folder_name`, the item id and an extension chosen by `isVideo`, and `download` builds the same string again for `addTask`. The KDoc on `listDownload` admits this by saying that the two must change together. Nothing enforces that rule, so a maintainer who adds another extension in one place would leave the progress row showing a name that differs from the one given to the task.

The second repetition sits at the end of `download`. When no entry has the requested url, the code adds a task, appends the entry and starts the new id inside `runCatching`. When an entry exists, it starts that entry's `taskId` inside another `runCatching`. The branches really differ only in where the id comes from, yet the start step and its policy of discarding exceptions are written twice. The comment explaining that policy stands only in the first branch.

The third one is in `onEvent`, where all five branches wrap a single call in their own `viewModelScope.launch`. The launch never varies, so the mapping from event to handler is harder to read than it needs to be. A new event type would also have to repeat the wrapper.

For the name, I want one private function, `taskFileName`, which takes a `MediaItem` and returns the string. Both places call it, and the example with id 42 moves to its KDoc, because that is where the formula now lives. The comment on `listDownload` then only has to say that the display name is the file name passed to `addTask`. I considered storing the name on `MediaDownload` when the task is created, but that would widen a type other code probably uses, just to save a cheap string build. A private function keeps the matter inside this class. The lambda in `listDownload` can call it safely, since it runs only when the flow is collected.

For the start step, I turn the `if` into an expression that yields the id. The first branch still adds the task with `starNow = false`, appends the entry and then yields `id`, while the other yields `isExists.taskId`. One `runCatching` after the expression starts whichever id came out. The order matters here: the existing comment says that the entry is appended first because later callbacks look the task up by id. With the start placed after the whole expression, the append still comes before it. `addTask` stays outside `runCatching`, so an exception from it propagates as it does today.

For `onEvent`, I move the `launch` outside the `when`. Each call to `onEvent` still creates exactly one coroutine in the same scope and with the same default dispatcher, so events remain unordered against each other and are still cancelled with the scope. The only extra work inside the coroutine is the type check on `event`. Since `event` is a function parameter and never reassigned, the smart casts still hold inside the lambda, and each handler receives the same type as before. `ProgressFragment` sends `Pause`, `Resume` and `Delete`, and `DownloadingFragment` sends `Downloads`. None of those calls has to change.

Take a video with id 42, and suppose that `folder_name` resolves to `Videos`. Today the progress row evaluates its template to `Videos_42.mp4`, and `download` independently evaluates its own template to the same text. Afterwards both strings come from `taskFileName`, which picks `mp4` as the extension and returns `Videos_42.mp4`. An item with id 43 that is not a video gives `Videos_43.jpg` in both places, before and after.

Now take a url whose entry already has task id 7. Today the `else` branch calls `startDownload(7)` and adds nothing to the list. With the new lines the expression yields 7 and the shared call starts task 7, again without touching the list. For an unknown url where `addTask` returns 8, an entry with id 8 is appended and then task 8 is started, as now. If `startDownload` throws in either case, the exception is discarded and the entry stays in the list, so the comment about that now covers both paths.

I leave one thing alone on purpose. The append builds on `list`, a snapshot read before `addTask` runs, and whether another update can slip in between deserves its own look. Replacing it with an atomic update would alter behaviour, and this work should not do that.

A test should pin the name, because that is where drift would hurt: for one video and one image, the name in the progress row should equal the `fileName` given to `addTask`. A second test could request the same url twice and expect a single entry whose task is started both times. A third could send each event type once and check that its handler runs. Since the new function is private, these tests would go through the existing flow and `onEvent`, and `DownloadManagerVMTest` can keep constructing the ViewModel as it does now.

@@ -84,16 +84,15 @@
      */
     internal val _listDownload = MutableStateFlow<List<MediaDownload>>(emptyList())
     /**
-     * Hides tasks in the Finish state. The display name uses the same formula that download passes
-     * to addTask, so the two must change together: a video with item id 42 becomes
-     * <folder_name>_42.mp4.
+     * Hides tasks in the Finish state. The display name is the file name that download passes to
+     * addTask.
      */
     val listDownload: Flow<List<MediaProgress>> = _listDownload.map { list ->
         list.filter { it.state !is ProgressDownloadState.Finish }.map {
             MediaProgress(
                 it.taskId,
                 it.mediaItem.social,
-                "${context.getString(R.string.folder_name)}_${it.mediaItem.id}.${if (it.mediaItem.isVideo) "mp4" else "jpg"}",
+                taskFileName(it.mediaItem),
                 it.state
             )
         }
@@ -138,27 +137,28 @@
      * cancelled with viewModelScope.
      */
     fun onEvent(event: Event) {
-        when (event) {
-            is Event.Download -> viewModelScope.launch {
-                downloadItem(event)
-            }
-            is Event.Downloads -> viewModelScope.launch {
-                downloadAll(event)
-            }
-            is Event.Delete -> viewModelScope.launch {
-                deleteDownload(event)
-            }
-            is Event.Pause -> viewModelScope.launch {
-                pauseTask(event)
-            }
-            is Event.Resume -> viewModelScope.launch {
-                ResumeDownloadLambda(this@DownloadManagerVM, event).invoke()
+        viewModelScope.launch {
+            when (event) {
+                is Event.Download -> downloadItem(event)
+                is Event.Downloads -> downloadAll(event)
+                is Event.Delete -> deleteDownload(event)
+                is Event.Pause -> pauseTask(event)
+                is Event.Resume -> ResumeDownloadLambda(this@DownloadManagerVM, event).invoke()
             }
         }
     }
 
     fun setListMediaItemFound(list: List<MediaItem>) {
         _listMediaItemFound.value = list
+    }
+
+    /**
+     * File name of the item's download task, also shown as its display name: a video with item id
+     * 42 becomes <folder_name>_42.mp4.
+     */
+    private fun taskFileName(mediaItem: MediaItem): String {
+        val extension = if (mediaItem.isVideo) "mp4" else "jpg"
+        return "${context.getString(R.string.folder_name)}_${mediaItem.id}.$extension"
     }
 
     internal suspend fun download(
@@ -213,24 +213,23 @@
         // Tasks are matched by url, so requesting the same url again restarts the existing task
         // instead of adding a second one.
         val isExists = list.find { it.mediaItem.url == mediaItem.url }
-        if (isExists == null) {
+        val taskId = if (isExists == null) {
             // The task is created without starting, so its entry can be appended first; later
             // callbacks find the task by its id in _listDownload.
             val id = downloadManager.addTask(
-                fileName = "${context.getString(R.string.folder_name)}_${mediaItem.id}.${if (mediaItem.isVideo) "mp4" else "jpg"}",
+                fileName = taskFileName(mediaItem),
                 url = mediaItem.url,
                 concurrent = true,
                 starNow = false
             )
             _listDownload.value = list + MediaDownload(mediaItem, id)
-            // Any exception from startDownload is discarded, and the entry stays in the list.
-            runCatching {
-                downloadManager.startDownload(id)
-            }
+            id
         } else {
-            runCatching {
-                downloadManager.startDownload(isExists.taskId)
-            }
+            isExists.taskId
+        }
+        // Any exception from startDownload is discarded, and the entry stays in the list.
+        runCatching {
+            downloadManager.startDownload(taskId)
         }
     }
 
